Refreshing the ranked market list is fragile. The list handed to the adapter is emptied and refilled off the UI thread, a slow older fetch can overwrite a newer one, and a single market without a rate aborts the whole refresh.

Rework the refresh so displayed entries change only on the UI thread, never go back to an older fetch, and simply omit markets without a figure to rank by. Tapping a row that no longer has an entry should do nothing. The fetched list should keep its received order. Groups, ordering, the ten-entry limit and empty-result behaviour stay.

The refresh does its work in the wrong place. Inside `doAsync`, `initViewData` stores the response in `list_data` and calls `sortData`, which ends with `search_data!!.clear()` followed by `addAll`. Both calls therefore run on the background thread. Only afterwards does `runOnUiThread` call `adapteSetData`, which passes that same `search_data` object to the adapter.

From the second refresh onwards, the adapter has already been given the list that is being cleared. It probably keeps the reference instead of copying, though that needs checking in the adapter. If it does, there is a window in which the row count it last reported and the list contents disagree. With ten rows on screen, binding position 7 just after `clear()` asks an empty list for an element. The click handler has the same exposure whatever the adapter does, because it reads `search_data` directly by position.

The second problem is ordering. Nothing ties a result to the fetch that produced it. If fetch 1 is slow and fetch 2 starts and finishes in the meantime, fetch 2 is shown first, then fetch 1 lands, overwrites `list_data` and `search_data`, and the screen goes back to older figures. The two fetches also share `list_data` while sorting, so one can swap the field underneath the other.

The third problem is that the ranking is all or nothing. The comparators go through `compareValues`, which accepts null, but the loops then evaluate `item.getRate()!!` or `item.upsAndDowns!!` for every item, even once ten entries are collected. Take group "1" with rates 3, null, 5. The sort yields 5, 3, null, the loop collects 5 and 3, and the third item throws. The `clear` and `addAll` after the `when` are never reached, and neither is the hand-over to the UI thread, so two perfectly good entries are lost because of a third.

Group "2" fares no better. With rates -1, null, -4 the ascending sort puts null first, so it throws on the very first item. Under the new lines the same input gives -4, -1, and the group "1" example gives 5, 3. For input without nulls the result is what it is today: 3, -1, 5 gives 5, 3 in group "1" and just -1 in group "2".

My approach is to separate computing from publishing. The background block works only with local values: `fetched` and `ranked`. `rankMarkets` builds a new list and writes to no field. Publishing moves into `showFetched`, which runs inside `runOnUiThread` and is where a refresh touches `list_data` and `search_data`. Clearing, refilling and calling `adapteSetData` then happen in one uninterrupted turn of the UI thread, so no row can be bound halfway through.

I consider putting a lock around `search_data` instead, but the adapter would have to take the same lock while it binds rows, and that reaches outside this class for a weaker guarantee. Calling the existing `sortData` from the UI thread would be the shortest fix, yet it moves sorting of the full market list onto the main thread, which the current structure deliberately avoids. Computing off-thread and publishing on-thread keeps the good half of the design.

For ordering, each call to `initViewData` takes a number from `startedFetches`, and `shownFetch` remembers which fetch filled `search_data`. `showFetched` returns early when its number is lower than `shownFetch`. In the example above, fetch 2 sets `shownFetch` to 2, and when fetch 1 arrives, 1 is less than 2 and it is dropped. I use an `AtomicInteger` for the starting side because I would rather not depend on which thread delivers the refresh event; `shownFetch` is a plain field since only the UI thread uses it.

I deliberately do not use the simpler rule that only the most recently started fetch may publish. If the newest one comes back empty or null while an older one carries data, that rule would discard the only useful answer. So `shownFetch` advances only when there is a ranking to show. An empty result still leaves the previous entries alone and still calls `adapteSetData`, exactly as now.

The three branches of the `when` differ only in which figure they read and in direction, so I turn them into data. `RANKINGS` maps each group to a `Ranking` that knows whether it is rising and how to measure an item. `pick` measures each item once, skips those with no value, keeps the wanted sign, sorts and takes at most `MAX_ENTRIES`. Filtering before sorting selects the same entries as sorting before filtering, and because the sort is stable, ties keep their incoming order. A group with no mapping still yields an empty list, so `search_data` is still cleared for it when a non-empty response arrives.

Converting the measure with `toDouble()` lets one class serve both figures whatever numeric type each has. Comparing doubles against zero is the same strict test as before: a figure of exactly 0 is in neither the rising nor the falling list. A NaN fails both comparisons too, so it stays out.

`pick` works on its own list of pairs, so the response is no longer reordered. That matters if `getMarketConfigList` ever returns a list that someone else also holds, because several instances of this fragment with different groups would then sort it in opposite directions at once. The visible consequence is that `list_data` now holds the received order. `sortData` is public, so I keep it with its role of filling `search_data` from `list_data`. It refills the same object, so following it with a plain adapter notification still works. It should be called on the UI thread, and its comment says so.

The click handler needs its own small adjustment. Even with publishing on the UI thread, a tap may be delivered for a row laid out before the latest refresh. If five rows shrink to two and position 4 is tapped, `get(4)` throws today. With `getOrNull` the handler returns and no chart opens. Since `search_data` becomes a non-null `val`, the fallback to an empty `MarketSetModel`, which would only open a chart for a missing name, has no case left to cover. Two comments, the header and the one in `initData`, also describe the old flow and have to follow.

Tests should pin the ranking first: the mixed example for groups "1" and "2", a null figure in the middle, twelve positive rates giving the ten largest in descending order, an unknown group giving nothing, and `list_data` unchanged in order after `sortData`. For publishing, two fetches completing in reverse order should leave the later one's entries showing, an empty later fetch should not block an earlier one with data, and an out-of-range position passed to the click listener should open nothing.

@@ -2,8 +2,9 @@
  * Shows up to ten market entries picked from the market config list according to the fragment's
  * group argument, and opens the chart screen when an entry is tapped. initData reads the group,
  * and initView wires the adapter and the recycler view. initViewData fetches the list off the main
- * thread, filters it through sortData into search_data, and then hands search_data to the adapter
- * on the UI thread. A refresh-market event whose object equals this group runs the fetch again
+ * thread and ranks it there through rankMarkets. showFetched then puts the outcome into search_data
+ * and hands that to the adapter on the UI thread, unless a later fetch is already on screen.
+ * A refresh-market event whose object equals this group runs the fetch again
  * while the fragment is added and visible.
  */
 package com.fentera.zbt.moudle.home
@@ -24,6 +25,7 @@
 import com.zb.xiezuofei.zbt.base.BaseFragment
 import kotlinx.android.synthetic.main.zbt_fragment_home_search.*
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeSearch : BaseFragment() {
 
@@ -31,7 +33,14 @@
 
     private var group: String = ""
     var list_data: MutableList<MarketSetModel>? = ArrayList()
-    private var search_data: MutableList<MarketSetModel>? = ArrayList()
+    // The entries on screen. The adapter is given this very list, so it is changed on the UI
+    // thread only.
+    private val search_data: MutableList<MarketSetModel> = ArrayList()
+
+    // Numbers the fetches in the order they are started.
+    private val startedFetches = AtomicInteger()
+    // The number of the fetch that filled search_data. Used on the UI thread only.
+    private var shownFetch = 0
 
     private var symbol_market = ""
     private var currencyType_market = ""
@@ -46,7 +55,7 @@
     override fun getRigisterEventBus() = true
 
     override fun initData() {
-        // A missing argument gives an empty group, which matches none of the cases in sortData.
+        // A missing argument gives an empty group, which has no entry in RANKINGS.
         group = arguments?.getString("group")?:""
     }
 
@@ -75,9 +84,9 @@
         }
         marketAdapter?.setOnItemClickListener(object : MarketAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, timeInterval: String?) {
-                // The position indexes search_data, the list given to the adapter. A null list
-                // falls back to an empty model.
-                var plats = search_data?.get(position)?: MarketSetModel()
+                // The position indexes search_data, the list given to the adapter. A refresh can
+                // leave fewer entries than there were rows, and a tap on such a row is ignored.
+                val plats = search_data.getOrNull(position) ?: return
                 var symbol_market_ls = plats.name
                 UIHelper.showKDiagramActivity(activity, symbol_market_ls)
             }
@@ -100,64 +109,31 @@
 
 
     override fun initViewData() {
+        val fetch = startedFetches.incrementAndGet()
         doAsync {
-            list_data = HttpDataHandle.getMarketConfigList()
-            // Sorting runs only when the result is not empty. For an empty or null result,
+            val fetched: MutableList<MarketSetModel>? = HttpDataHandle.getMarketConfigList()
+            // Ranking runs only when the result is not empty. For an empty or null result,
             // search_data keeps its previous contents, and those are shown again.
-            list_data?.let { if (it.size > 0) sortData() }
+            val ranked = fetched?.let { if (it.size > 0) rankMarkets(it) else null }
 
             _mActivity.runOnUiThread {
-                adapteSetData()
+                showFetched(fetch, fetched, ranked)
             }
         }
     }
 
 
-    // sorts list_data for the group and keeps at most 10 matching entries
+    // Picks the entries for the group and leaves the given list as it is. For example, rates
+    // 3, -1, 5 give 5 and 3 for group "1", and -1 for group "2".
+    private fun rankMarkets(markets: List<MarketSetModel>): List<MarketSetModel> {
+        return RANKINGS[group]?.pick(markets, MAX_ENTRIES) ?: emptyList()
+    }
+
+    // ranks list_data for the group into search_data, to be called on the UI thread
     fun sortData() {
-        // list_data is sorted in place, then the first matching items, up to 10, are copied here.
-        // For example, group "1" with rates 3, -1, 5 sorts to 5, 3, -1 and keeps 5 and 3, while
-        // group "2" sorts to -1, 3, 5 and keeps -1.
-        val mPlatformSetSort: MutableList<MarketSetModel> = ArrayList()
-        when (group) {
-            "0" -> {
-                val list = list_data!!
-                if (list.size > 1) list.sortWith(Comparator { o1, o2 ->
-                    compareValues(o2.upsAndDowns, o1.upsAndDowns)
-                })
-
-                for (item in list) {
-                    // The sort is descending, so positive entries come first and the ones kept are
-                    // the up-to-10 largest rises.
-                    if (item.upsAndDowns!! > 0 && mPlatformSetSort.size < 10) mPlatformSetSort.add(item)
-                }
-            }
-            "1" -> {
-                val list =list_data!!
-                if (list.size > 1) list.sortWith(Comparator { o1, o2 ->
-                    compareValues(o2.getRate(), o1.getRate())
-                })
-
-                for (item in list) {
-                    if (item.getRate()!! > 0 && mPlatformSetSort.size < 10) mPlatformSetSort.add(item)
-                }
-            }
-            "2" -> {
-                val list =list_data!!
-                if (list.size > 1) list.sortWith(Comparator { o1, o2 ->
-                    compareValues(o1.getRate(), o2.getRate())
-                })
-
-                for (item in list) {
-                    if (item.getRate()!! < 0 && mPlatformSetSort.size < 10) mPlatformSetSort.add(item)
-                }
-            }
-        }
-
-        // Any group other than "0", "1" or "2" leaves the temporary list empty, so search_data
-        // ends up cleared.
-        search_data!!.clear()
-        search_data!!.addAll(mPlatformSetSort)
+        val ranked = rankMarkets(list_data.orEmpty())
+        search_data.clear()
+        search_data.addAll(ranked)
     }
 
     fun adapteNotifyData() {
@@ -166,6 +142,23 @@
 
     fun adapteSetData() {
         marketAdapter?.setData(search_data)
+    }
+
+    // Publishes the outcome of one fetch, on the UI thread. ranked is null when the fetch brought
+    // nothing.
+    private fun showFetched(fetch: Int, fetched: MutableList<MarketSetModel>?, ranked: List<MarketSetModel>?) {
+        // A later fetch is already on screen, so this one is out of date.
+        if (fetch < shownFetch) return
+
+        list_data = fetched
+        // Only a fetch with data counts as shown. An empty one must not shut out an earlier fetch
+        // that is still under way.
+        if (ranked != null) {
+            shownFetch = fetch
+            search_data.clear()
+            search_data.addAll(ranked)
+        }
+        adapteSetData()
     }
 
     override fun getMessage(msg: Message) {
@@ -183,6 +176,15 @@
     companion object {
         private var divider: DividerItemDecoration? = null
 
+        private const val MAX_ENTRIES = 10
+
+        // What each group shows. A group without an entry here shows nothing.
+        private val RANKINGS = mapOf(
+            "0" to Ranking(true) { it.upsAndDowns?.toDouble() },
+            "1" to Ranking(true) { it.getRate()?.toDouble() },
+            "2" to Ranking(false) { it.getRate()?.toDouble() }
+        )
+
         fun newInstance(group: String): HomeSearch {
             val args = Bundle()
             args.putString("group", group)
@@ -191,4 +193,22 @@
             return fragment
         }
     }
+
+    // Keeps the positive entries, largest first, when rising, and otherwise the negative ones,
+    // lowest first. An entry without a measure cannot be placed and is left out.
+    private class Ranking(val rising: Boolean, val measure: (MarketSetModel) -> Double?) {
+
+        fun pick(markets: List<MarketSetModel>, limit: Int): List<MarketSetModel> {
+            val measured: MutableList<Pair<MarketSetModel, Double>> = ArrayList()
+            for (item in markets) {
+                val value = measure(item) ?: continue
+                val wanted = if (rising) value > 0 else value < 0
+                if (wanted) measured.add(Pair(item, value))
+            }
+            measured.sortWith(Comparator { o1, o2 ->
+                if (rising) compareValues(o2.second, o1.second) else compareValues(o1.second, o2.second)
+            })
+            return measured.take(limit).map { it.first }
+        }
+    }
 }
